The four feedback screen tests each spell out the same steps by hand. They save the profile and build the screen. They press Next and pick a day, then go back and choose the morning. They count the accepted forms and press submit, and they format the picked day as MM/dd/yy. Because these steps are written out separately in each test, they can drift apart, and the scenario of each test is hard to read. The shared steps should be written once. Each test should then read as its own scenario, with every current check kept exactly as strict as today.

Every test in this class starts the same way. It calls saveProfile, then builds and sets up FeedbackView through Robolectric.buildActivity. Three tests then call get(). The last one keeps the ActivityController because it needs to pause and resume. These two lines appear four times, almost word for word.

Other steps repeat too. The submit test and the weekend test both press nextButton and then call pick with a Wednesday. Later, both call onBackPressed and click timeMorning. Three tests read StandInServers.accepted().size() into sent and then click feedbackSubmitButton. Those two lines always belong together, because the count only means something when it is taken just before the click.

The date format is written twice. The submit test builds the expected D569 prefix with new SimpleDateFormat("MM/dd/yy"). The weekend test uses new SimpleDateFormat("MM/dd/yy "), with a trailing space inside the pattern. Both describe how the form writes the day, but in slightly different ways. If one changed and the other did not, the two tests would disagree about the same format without anyone noticing.

I want one small helper per repeated step, placed next to next, pick and pressOk, which already work as step helpers. The first helper is openController. It saves the profile and returns the set-up controller. A second helper, open, returns that controller's activity. These two must be instance methods, because saveProfile is called unqualified and is probably an inherited instance method of JobTest. The remaining helpers can stay static like the existing ones. toDay presses Next and picks the given day. backToMorning steps back to the form and ticks the morning. submit takes the count, clicks submit, and returns the count. sentDate formats a Calendar as MM/dd/yy.

I considered going further and moving the whole flow, from opening through submitting, into one scenario helper. I decided against it. The tests differ in what they do between those steps. One picks a Saturday after the Wednesday and checks the toast. One ticks a time window in a dialog and sets the arrival spinner. One turns the network off before submitting. One pauses and resumes on the second step. A single scenario helper would need flags for all of these, and the tests would lose exactly what makes each one readable. Small steps keep each test's shape visible.

Returning the count from submit keeps the index logic where it is used. The value is the index of the new form in accepted(), which the submit test reads as accepted.get(sent). It is also the threshold in the weekend test's waitFor lambda. Because submit returns a plain int assigned once, sent stays effectively final, and the lambda still compiles. For example, if three forms are already recorded, the old lines set sent to 3 and then click. The new helper reads 3, clicks, and returns 3. The new form is expected at index 3 either way.

In the submit test, the thanks string is currently read between taking the count and clicking. I will read it before calling submit. It is only feedback.getString on a resource, which has no effect on the screen or on the server records, so the order makes no difference. The comment about the count being taken before submitting is still accurate, so I keep it, reworded, next to the submit call.

For the date, sentDate(day) gives exactly what the old "MM/dd/yy" formatting gave. For example, a Wednesday on the sixth of March in a year ending 24 gives "03/06/24" before and after. For the weekend test I write sentDate(wednesday) + " ". That is "03/06/24 " for the same day, which matches the old "MM/dd/yy " pattern character for character, so the startsWith check is exactly as strict as before. The comment above the nine joined fields still says the seventh field is the date as MM/dd/yy followed by the window, and it stays true.

The weekend test picks twice. The first pick, the Wednesday, goes through toDay because it follows the Next press. The refused Saturday still goes through pick directly, since Next has already been pressed and pressing it again would change the scenario. The shown text is still read from m_sfbdttvDate between the two picks, and both assertions after the Saturday pick stay as they are.

The offline test only needs open and submit. The shadow ConnectivityManager call remains between them, so the network is inactive before the count and the click, just as now. The NoInternet alert is still read immediately after the click without waiting. Its check, pressOk, and both the isFinishing and unchanged-count assertions stay the same.

The pause test uses openController, and nothing after it changes. It keeps its bare nextButton click and the later one, because those are its scenario and not a shared step.

No test names change, no assertion is removed or loosened, and the existing next, pick and pressOk helpers keep their signatures. The imports for Robolectric and SimpleDateFormat remain in use inside the new helpers. The inconsistency between EditProfileTest.waitFor in the first test and the unqualified waitFor in the third is worth checking, but I leave both calls as they are. I cannot confirm they refer to the same method, and this change is about the repeated steps.

@@ -63,28 +63,58 @@
 		EditProfileTest.idleAWhile();
 	}
 
+	/** Saves the profile and sets the screen up on its form. */
+	private ActivityController<FeedbackView> openController() {
+		saveProfile();
+		return Robolectric.buildActivity(FeedbackView.class).setup();
+	}
+
+	private FeedbackView open() {
+		return openController().get();
+	}
+
+	/** Presses Next to reach the second step and picks the day there. */
+	private static void toDay(FeedbackView feedback, Calendar day) {
+		feedback.findViewById(R.id.nextButton).performClick();
+		pick(feedback, day);
+	}
+
+	/** Steps back from the second step to the form and ticks the morning. */
+	private static void backToMorning(FeedbackView feedback) {
+		feedback.onBackPressed();
+		feedback.findViewById(R.id.timeMorning).performClick();
+	}
+
+	/** Presses submit and returns the accepted count from just before, the index of the new form. */
+	private static int submit(FeedbackView feedback) {
+		int sent = StandInServers.accepted().size();
+		feedback.findViewById(R.id.feedbackSubmitButton).performClick();
+		return sent;
+	}
+
+	/** The day as MM/dd/yy, the way it starts D569. */
+	private static String sentDate(Calendar day) {
+		return new SimpleDateFormat("MM/dd/yy").format(day.getTime());
+	}
+
 	@Test
 	public void submitSendsTheProfileWithTheDateWindowAnswerAndSlotAsF146() throws Exception {
-		saveProfile();
-		FeedbackView feedback = Robolectric.buildActivity(FeedbackView.class).setup().get();
-		feedback.findViewById(R.id.nextButton).performClick();
+		FeedbackView feedback = open();
 		Calendar day = next(Calendar.WEDNESDAY);
-		pick(feedback, day);
+		toDay(feedback, day);
 		feedback.findViewById(R.id.selected_Time).performClick();
 		// Ticking SecondTimeCheckBox and pressing Ok_Button is what puts 11:00 am - 3:00 pm after
 		// the picked date in D569, as the expected string below shows.
 		AlertDialog windows = ShadowAlertDialog.getLatestAlertDialog();
 		windows.findViewById(R.id.SecondTimeCheckBox).performClick();
 		windows.findViewById(R.id.Ok_Button).performClick();
-		feedback.onBackPressed();
-		feedback.findViewById(R.id.timeMorning).performClick();
+		backToMorning(feedback);
 		((Spinner) feedback.findViewById(R.id.arrivalSpinner)).setSelection(2);
 		EditProfileTest.idleAWhile();
 
-		// Taken before submitting, so the new form is the one at index sent.
-		int sent = StandInServers.accepted().size();
 		String thanks = feedback.getString(R.string.feedback_message);
-		feedback.findViewById(R.id.feedbackSubmitButton).performClick();
+		// Counted before submitting, so the new form is the one at index sent.
+		int sent = submit(feedback);
 		// The size check below relies on the form already being recorded when the thanks alert
 		// appears.
 		EditProfileTest.waitFor(() -> thanks.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -100,7 +130,7 @@
 		for (String id : new String[] {"D560", "D561", "D553", "D556", "D552", "D551", "D569", "D826", "D829"})
 			fields.append(form.fields.get(id)).append('|');
 		assertEquals("Ann|Lee|1 Main St|12345|5551234567|ann@example.com|"
-				+ new SimpleDateFormat("MM/dd/yy").format(day.getTime()) + " 11:00 am - 3:00 pm|Yes|11:00 am - 1:00 pm|",
+				+ sentDate(day) + " 11:00 am - 3:00 pm|Yes|11:00 am - 1:00 pm|",
 				fields.toString());
 		pressOk(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(feedback.isFinishing());
@@ -108,12 +138,10 @@
 
 	@Test
 	public void offlineItSaysSoSendsNothingAndCloses() {
-		saveProfile();
-		FeedbackView feedback = Robolectric.buildActivity(FeedbackView.class).setup().get();
+		FeedbackView feedback = open();
 		// From here on the screen sees no active network.
 		shadowOf((ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		int sent = StandInServers.accepted().size();
-		feedback.findViewById(R.id.feedbackSubmitButton).performClick();
+		int sent = submit(feedback);
 		// The NoInternet alert is read right after the click, with no wait. Pressing its Ok must
 		// close the screen while the accepted count stays the same.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,11 +153,9 @@
 
 	@Test
 	public void aWeekendDayIsRefusedWithAToastAndTheShownDateStays() throws Exception {
-		saveProfile();
-		FeedbackView feedback = Robolectric.buildActivity(FeedbackView.class).setup().get();
-		feedback.findViewById(R.id.nextButton).performClick();
+		FeedbackView feedback = open();
 		Calendar wednesday = next(Calendar.WEDNESDAY);
-		pick(feedback, wednesday);
+		toDay(feedback, wednesday);
 		// The date text is read straight from the activity's m_sfbdttvDate view so it can be
 		// compared after the refused pick.
 		String shown = feedback.m_sfbdttvDate.getText().toString();
@@ -139,22 +165,18 @@
 		assertEquals(feedback.getString(R.string.please_select_upto_friday), ShadowToast.getTextOfLatestToast());
 		assertEquals(shown, feedback.m_sfbdttvDate.getText().toString());
 
-		feedback.onBackPressed();
-		feedback.findViewById(R.id.timeMorning).performClick();
-		int sent = StandInServers.accepted().size();
-		feedback.findViewById(R.id.feedbackSubmitButton).performClick();
+		backToMorning(feedback);
+		int sent = submit(feedback);
 		waitFor(() -> StandInServers.accepted().size() > sent);
 		// The sent date must start with the Wednesday, which shows that the refused Saturday never
 		// replaced it.
-		assertTrue(StandInServers.accepted().get(sent).fields.get("D569")
-				.startsWith(new SimpleDateFormat("MM/dd/yy ").format(wednesday.getTime())));
+		assertTrue(StandInServers.accepted().get(sent).fields.get("D569").startsWith(sentDate(wednesday) + " "));
 	}
 
 	/** Left on the second step, the screen comes back on the form: Back then closes it, and Next still works. */
 	@Test
 	public void afterAPauseOnTheSecondStepBackClosesAndNextStillWorks() {
-		saveProfile();
-		ActivityController<FeedbackView> controller = Robolectric.buildActivity(FeedbackView.class).setup();
+		ActivityController<FeedbackView> controller = openController();
 		FeedbackView feedback = controller.get();
 		feedback.findViewById(R.id.nextButton).performClick();
 		// Pausing and resuming on the second step brings the screen back to the form, so the Back
